The drop-down list popup always wraps its content. A long list makes the popup as tall as all its rows, and it only stops where the screen below the anchor runs out. There is no way to say "show at most this much and let the rest scroll". Callers should be able to give a maximum height in dp. A list taller than that should open at that height and scroll inside the popup, and a short list should still wrap as it does now. Without a cap set, nothing should change, and a cap should never exceed the screen height.

Today `initPopupWindow` fixes the width at 85 dp and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. `showPopupWindow` then calls `showAsDropDown(parent, parent.getWidth() / 2, 18)` with nothing in between. The popup's height is therefore whatever the inflated content asks for. With the RecyclerView variant from `init(RecyclerView.Adapter)`, that is the full height of every row. The class already keeps the screen height in the `height` field, but nothing reads it, so there is no upper bound of its own.

A caller could call the inherited `setHeight` directly, but that is awkward for two reasons. Any value set before `init` is overwritten, because `initPopupWindow` resets the height. A fixed pixel height also makes a three-item list sit in a mostly empty box. What callers want is conditional: wrap when the content is short, cap when it is long. Only the popup can decide that, right before it opens, because only then is the adapter's data settled.

So I give the class a stored cap in pixels, `maxHeightPx`, where zero means "no cap". I add a public `setMaxHeight(float)` that takes dp, converts it with the same `UIUtils.dpToPx(..., context.getResources())` call already used for the width, and clamps it with `Math.min` against `height`. That finally puts the screen-height field to work. A zero or negative argument clears the cap. Dp fits how the rest of the window is sized. The 85 dp width goes through the same conversion, and callers think in dp in layouts.

Enforcement lives in a private `applyMaxHeight()`, called from the opening branch of `showPopupWindow` just before `showAsDropDown`. Placing it there means the cap can be set before or after either `init` overload. It also means the decision is remade on every open, so a list that grows or shrinks between opens gets the right height each time. The closing branch, which only calls `dismiss()`, does not need it.

Inside `applyMaxHeight` I measure `rootView`. The width spec is `getWidth()` with `EXACTLY`, since the window will lay the content out at exactly the 85 dp width set earlier. The height spec is `AT_MOST` with `maxHeightPx + 1`. I prefer `AT_MOST` over `UNSPECIFIED`. With `UNSPECIFIED`, a RecyclerView lays out every row to report its full height, which is wasteful for long lists. With `AT_MOST`, it only has to fill just past the cap. The one extra pixel lets the measured height exceed `maxHeightPx` exactly when the content is too tall. If it does, the popup gets `setHeight(maxHeightPx)`. Otherwise it goes back to `WRAP_CONTENT`. When no cap is set, the method also resets to `WRAP_CONTENT`. After `init` that is what the height already is, but it matters when a cap was set and later cleared.

There is one edge I must not break. If `showPopupWindow` runs before any `init`, the content view is null. `showAsDropDown` then does nothing, because the framework returns early for a missing content view. Calling `measure` on a null `rootView` would turn that quiet no-op into a crash. So `applyMaxHeight` returns at once when `rootView` is null, and that path behaves as before.

Two worked examples. Suppose density 2.0, a list of 10 rows at 48 dp each, and `setMaxHeight(200)`. Today the popup asks for 10 × 96 = 960 px and is only limited by the space under the anchor. With the cap, `maxHeightPx` becomes 400 (assuming the screen is taller than that). The measure reports 401 under the `AT_MOST` 401 bound, which is more than 400, so the popup opens at 400 px. Now take the same cap with 3 rows. The content measures 288 px, which is not above 400, so the height stays `WRAP_CONTENT` and the popup is as tall as it is today. Whether the capped list actually scrolls depends on the RecyclerView filling its parent in `view_popup_recyclerview`. It probably does, but it is worth confirming in that layout.

The `init(@LayoutRes int)` variant gets the same treatment, because `applyMaxHeight` works on whatever `rootView` is. A custom layout taller than the cap will be clipped to it. That is what a caller asking for a maximum height wants, though a custom layout needs its own scrolling container to reach the hidden part. The usages I know of construct the popup and call `init(adapter)` or `init(R.layout.dialog_edit)`, and the adapter one calls `showPopupWindow(anchor)`. None of them sets a cap, so they keep `WRAP_CONTENT` and the same offsets.

Comments need to follow. The file header describes the popup and its toggle, so it gains a sentence about the optional height cap. The javadoc on `initPopupWindow` says the "height wraps the content". That would now be only the default, so I reword it to say the height may be capped when the popup opens. The new members get short javadoc in the file's mixed style. The setter's javadoc states the unit, the screen-height clamp, that non-positive values clear the cap, and that it applies on the next open.

A test should pin down several things. With no cap, the popup's `getHeight()` after `showPopupWindow` is still `WRAP_CONTENT`. With a small cap and an adapter of many items, `getHeight()` equals the converted cap. With a cap larger than the content, it stays `WRAP_CONTENT`. A cap larger than the screen is clamped to the display height in pixels. Calling `setMaxHeight(0)` after a cap restores wrapping on the next open. Calling `showPopupWindow` before any `init` with a cap set must not throw.

@@ -2,7 +2,8 @@
  * Drop-down popup that shows either a vertical RecyclerView bound to a caller's adapter or any
  * inflated layout. One of the init overloads must run before showPopupWindow, since the content
  * view and window settings are set only there. showPopupWindow toggles: it opens the popup below
- * the anchor, or closes it if it is already open.
+ * the anchor, or closes it if it is already open. An optional maximum height can be set; content
+ * taller than it opens at that height instead of growing down the screen.
  */
 package com.norvevik.lawyer.widget.dialog;
 
@@ -31,6 +32,8 @@
     private int width;
     private LayoutInflater inflater;
     private View rootView;
+    /** 弹出pop最大高度(px),0表示不限制,直接包裹内容 */
+    private int maxHeightPx;
 
     public PopupWindowRecyclerView(Context context) {
         this.context = context;
@@ -47,6 +50,7 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
+            applyMaxHeight();
             // 设置pop窗口在父控件下方
             this.showAsDropDown(parent, parent.getWidth() / 2, 18);
         } else {
@@ -54,6 +58,44 @@
         }
     }
 
+
+    /**
+     * 设置弹出pop的最大高度. The value is in dp, is never larger than the screen height and takes
+     * effect the next time the popup opens. Zero or a negative value removes the cap so the popup
+     * wraps its content again.
+     *
+     * @param maxHeightDp maximum height in dp
+     */
+    public void setMaxHeight(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            maxHeightPx = 0;
+        } else {
+            maxHeightPx = Math.min(UIUtils.dpToPx(maxHeightDp, context.getResources()), height);
+        }
+    }
+
+    /**
+     * Measures the content at the popup width and uses the capped height only when the content
+     * is taller than the cap; otherwise the popup wraps its content.
+     */
+    private void applyMaxHeight() {
+        if (rootView == null) {
+            return;
+        }
+        if (maxHeightPx <= 0) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        // 多给1px,内容超出上限时测量结果才会大于maxHeightPx
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx + 1, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        if (rootView.getMeasuredHeight() > maxHeightPx) {
+            this.setHeight(maxHeightPx);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     public void init(RecyclerView.Adapter adapter) {
         rootView = inflater.inflate(R.layout.view_popup_recyclerview, null);
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Width is fixed at 85 dp and height wraps the content. Focusable plus outside-touchable lets
+     * Width is fixed at 85 dp and height wraps the content; if a maximum height has been set, the
+     * height may be capped each time the popup opens. Focusable plus outside-touchable lets
      * Back or a tap outside close the popup, and the transparent background leaves only the
      * layout's own drawing visible.
      */
